The offline album screen shows downloaded songs in whatever order the database query returns them, and playback uses that same order. An album can therefore start in the middle, and its discs can be mixed together. Songs should appear and play in album order by default, by disc and then by track number. The listener should also be able to sort by title or duration from the toolbar, and to reverse any order, whenever the album has more than one song. The choice should survive a screen rotation, and newly started playback should follow the displayed order.

At present `loadSongs` reads all downloads, loops over `allDownloadsCache` and adds each matching audio entity to `albumSongs` as it meets it. Nothing sorts the result, so the screen shows the order in which `getAllDownloads` emits the rows. That order has no stated link to the album. It probably follows the table or the time of download, and neither is what a listener expects from an album.

The effect goes beyond the display. The comment on `albumSongs` says its order is the playlist order and that its positions are the start indexes passed to the service. A list in the wrong order therefore gives a playlist in the wrong order. It also means I only have to fix the order in one place: if `albumSongs` is sorted correctly, the playlist and its indexes follow.

Take three downloads that the query returns as Bruma, Coda, Árbol, with track numbers 3, 1 and 2 and durations of 1,200,000,000, 1,800,000,000 and 2,400,000,000 ticks. Today the list is Bruma, Coda, Árbol. With the new default it becomes Coda, Árbol, Bruma. Sorting by title gives Árbol, Bruma, Coda. Sorting by duration gives Bruma, Coda, Árbol, and the reversed duration order is Árbol, Coda, Bruma.

I could sort the `DownloadedItem` objects after conversion, but the conversion takes only the name, genres, running time, artist and album from the media item. The disc and track numbers are not carried over. Adding them to that class would affect other code for the sake of this one screen. The raw entities still hold the full media item, so I sort the entities first and convert them afterwards. This relies on `parentIndexNumber` and `indexNumber` on the SDK item, which are its usual nullable fields for disc and track.

Sorting in the DAO query is the other obvious route. The fields sit inside `mediaSource.item`, which is probably stored as one serialized value, so a query could not order by them easily. The code already filters locally after a single read, and local sorting fits that. It also lets a menu tap reorder the songs from `allDownloadsCache` without reading the database again.

For that reason I split the work in `loadSongs`. It keeps the read and the error handling, while a new `showSongs` filters, sorts, converts and draws from the cache. A load calls it, and so does a change of sort settings. The artist and album matching moves to `belongsToAlbum` with the same fallbacks and the same exact comparison, so the set of songs on the screen does not change.

Missing numbers need a rule. A track with no disc number counts as disc 1, because single-disc albums are often tagged without one. A track with no track number sorts after the numbered tracks of its disc. Given disc 2 track 1, disc 1 track 1, no disc with track 2, and disc 1 with no track number, the default order is disc 1 track 1, then the track without a disc, then the one without a number, then disc 2 track 1. Tracks that share a position fall back to title order.

Titles need more than a plain string comparison. The interface is in Spanish, and comparing by character code would place Árbol after Coda, because Á has a higher code than C. `Collator.getInstance()` compares by the rules of the current locale, so Árbol sorts with the other A titles. A song without a name sorts as "Sin titulo", the text that `convertToDownloadedItem` gives it, so it sits where the listener sees it. Equal titles and equal durations fall back to album position.

Reversal is the exact mirror of the sorted list. In reversed track order this puts unnumbered songs first within their disc. I accept that, because one simple rule is easier to predict than a special case for missing numbers. Songs with no running time count as 0, the value the conversion also uses, so they come first when sorting by duration.

The toolbar is already installed as the support action bar, so the choices belong in the fragment's options menu. Anything put directly on the toolbar could be replaced when the activity rebuilds its menu. I use `setHasOptionsMenu`, which newer fragment library versions deprecate but which does not tie the screen to a newer one. The entries carry click listeners instead of item ids, so they cannot collide with ids the activity handles. The three orders form an exclusive group, and the reverse entry has its own check mark.

Sorting is pointless for an empty album or a single song, so the menu entry is visible only when `albumSongs` has more than one. The load and the menu creation can finish in either order. The visibility is therefore set both when the menu is created and on every `showSongs` call. Deleting down to one song hides the entry on the following reload.

The choice is kept in the saved instance state as the enum name plus a boolean. State that lacks the name, or holds an unknown one, gives track order. I do not store the choice permanently, because a newly opened album should start in its own order. Reordering while music plays leaves the running queue alone, since replacing it could interrupt the current song. The new order applies the next time playback starts from this screen.

There is one small gain on failure. Today `albumSongs` is cleared before the matching items are converted, so an exception during conversion leaves it empty or partly filled. Building the complete list first means such an exception leaves the previous list in place, and the comment in the catch block has to say so. The comments on `albumSongs`, `allDownloadsCache` and `convertToDownloadedItem` also change, because the rebuilding and the null check are no longer in `loadSongs`.

The artist's album list opens this screen through `newInstance(artist, album)`, which keeps its signature and bundle keys. An existing UI test waits for `songsRecyclerView` to have rows, and that still happens for a matching album. New tests should pin the three-song example in each order and in reverse, the two-disc example with missing numbers, and the choice surviving recreation. They should also check that the entry is hidden for a single song and that the first song in the playlist matches the first row after a sort change.

@@ -2,8 +2,9 @@
  * Lists the downloaded audio tracks of one artist's album and plays them through a bound
  * MusicPlaybackService. onCreate reads the artist and album names from the arguments.
  * onViewCreated finds the views, wires the buttons and the list, then calls loadSongs, which reads
- * every download from DownloadDao, keeps the matching audio items in albumSongs and caches the raw
- * entities in allDownloadsCache. Playback builds MusicTrack objects from that cache and starts the
+ * every download from DownloadDao and caches the raw entities in allDownloadsCache. showSongs picks
+ * the album's audio items from that cache and puts them into albumSongs in the order chosen in the
+ * toolbar menu. Playback builds MusicTrack objects from the cache and starts the
  * service. It then hands the playlist straight to the bound service, or stores it in pendingTracks
  * for onServiceConnected to apply. Shuffle and repeat are mirrored locally and re-read from the
  * service on connect and on resume.
@@ -17,6 +18,9 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -29,10 +33,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Collator
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.daldano.mobile.R
 import org.daldano.mobile.data.dao.DownloadDao
+import org.daldano.mobile.data.entity.DownloadEntity
 import org.daldano.mobile.player.audio.MusicPlaybackService
 import org.daldano.sdk.model.api.BaseItemKind
 import org.koin.android.ext.android.inject
@@ -46,16 +52,29 @@
     private lateinit var songsAdapter: OfflineAlbumSongsAdapter
 
     /**
-     * Rebuilt on every loadSongs call. Its order is the playlist order, so positions in this list
-     * are the start indexes passed to the service.
+     * Rebuilt on every showSongs call, in the chosen sort order. Its order is the playlist order,
+     * so positions in this list are the start indexes passed to the service.
      */
     private val albumSongs = mutableListOf<DownloadedItem>()
 
     /**
-     * Holds the raw entities from the last load. playWithService looks tracks up here by itemId,
-     * so a song with no entry in this cache is left out of the playlist.
-     */
-    private var allDownloadsCache: List<org.daldano.mobile.data.entity.DownloadEntity> = emptyList()
+     * Holds the raw entities from the last load, in query order. showSongs filters and sorts them
+     * without a new query. playWithService looks tracks up here by itemId, so a song with no entry
+     * in this cache is left out of the playlist.
+     */
+    private var allDownloadsCache: List<DownloadEntity> = emptyList()
+
+    /**
+     * Current sort settings. Both are kept in the saved instance state, so they survive a screen
+     * rotation, but a newly opened album starts in track order.
+     */
+    private var sortOrder: SortOrder = SortOrder.TRACK
+    private var sortReversed: Boolean = false
+
+    /**
+     * The "Ordenar por" entry of the toolbar menu, null until the menu is created.
+     */
+    private var sortMenuItem: MenuItem? = null
 
     private var toolbar: Toolbar? = null
     private var musicControlsContainer: LinearLayout? = null
@@ -88,7 +107,23 @@
      */
     private var pendingStartIndex: Int = 0
 
+    /**
+     * The orders offered in the toolbar menu. The label is the menu text, and the constant's name
+     * is what onSaveInstanceState stores.
+     */
+    private enum class SortOrder(val label: String) {
+        TRACK("Número de pista"),
+        TITLE("Título"),
+        DURATION("Duración")
+    }
+
     companion object {
+        // Groups the sort orders in the menu, so that only one of them is checked at a time.
+        private const val SORT_GROUP_ID = 1
+
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val STATE_SORT_REVERSED = "sort_reversed"
+
         /**
          * The bundle keys must match the ones read back in onCreate.
          */
@@ -178,6 +213,16 @@
         super.onCreate(savedInstanceState)
         artistName = arguments?.getString("artist_name")
         albumName = arguments?.getString("album_name")
+
+        // Restored before the menu is created and the songs are loaded, so both start from the
+        // saved choice. A missing or unknown name falls back to track order.
+        savedInstanceState?.let { state ->
+            val savedName = state.getString(STATE_SORT_ORDER)
+            sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.TRACK
+            sortReversed = state.getBoolean(STATE_SORT_REVERSED, false)
+        }
+
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -241,6 +286,12 @@
         unbindMusicService()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed)
+    }
+
     override fun onDestroy() {
         // A binding kept while playing is released here.
         unbindMusicService()
@@ -253,6 +304,60 @@
         toolbar?.title = albumName ?: "Album"
         (requireActivity() as org.daldano.mobile.MainActivity).setSupportActionBar(toolbar)
         (requireActivity() as org.daldano.mobile.MainActivity).getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Adds the sort submenu to the toolbar. The entries use click listeners instead of item ids,
+     * so they cannot clash with ids handled by the activity.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val subMenu = menu.addSubMenu("Ordenar por")
+        for (order in SortOrder.values()) {
+            val orderItem = subMenu.add(SORT_GROUP_ID, Menu.NONE, order.ordinal, order.label)
+            orderItem.setOnMenuItemClickListener { clicked ->
+                clicked.isChecked = true
+                changeSort(order, sortReversed)
+                true
+            }
+        }
+        subMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        // The orders were added by ordinal, so the ordinal is also the position in the submenu.
+        subMenu.getItem(sortOrder.ordinal).isChecked = true
+
+        // The reverse switch is outside the group, so it is checked independently of the order.
+        val reverseItem = subMenu.add(Menu.NONE, Menu.NONE, SortOrder.values().size, "Orden inverso")
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = sortReversed
+        reverseItem.setOnMenuItemClickListener { clicked ->
+            clicked.isChecked = !sortReversed
+            changeSort(sortOrder, !sortReversed)
+            true
+        }
+
+        sortMenuItem = subMenu.item
+        // The songs may have been loaded before the menu existed.
+        updateSortMenu()
+    }
+
+    /**
+     * Sorting is offered only when there is more than one song to sort.
+     */
+    private fun updateSortMenu() {
+        sortMenuItem?.isVisible = albumSongs.size > 1
+    }
+
+    /**
+     * Reorders the list from the cached downloads. A playlist the service is already playing is
+     * left alone. The new order is used the next time playback is started from this screen.
+     */
+    private fun changeSort(order: SortOrder, reversed: Boolean) {
+        if (order == sortOrder && reversed == sortReversed) return
+
+        sortOrder = order
+        sortReversed = reversed
+        showSongs()
     }
 
     private fun setupControlButtons() {
@@ -345,44 +450,13 @@
                 // Get ALL downloads once and cache them
                 allDownloadsCache = downloadDao.getAllDownloads().first()
 
-                // Filter locally
-                albumSongs.clear()
-                for (entity in allDownloadsCache) {
-                    val item = entity.mediaSource.item
-                    if (item != null && item.type == BaseItemKind.AUDIO) {
-                        // Artist falls back from albumArtist to the first entry of artists, then
-                        // to a literal. For example, albumArtist null and artists ["X"] groups the
-                        // track under "X".
-                        val itemArtist = item.albumArtist ?: item.artists?.firstOrNull() ?: "Artista Desconocido"
-                        val itemAlbum = item.album ?: "Album Desconocido"
-
-                        // Exact, case-sensitive comparison. If an argument was missing, artistName
-                        // or albumName is null, and since both item values are non-null, no song
-                        // matches.
-                        if (itemArtist == artistName && itemAlbum == albumName) {
-                            albumSongs.add(convertToDownloadedItem(entity))
-                        }
-                    }
-                }
-
-                // The early return skips the title and list updates, leaving the empty state
-                // shown.
-                if (albumSongs.isEmpty()) {
-                    showEmptyState()
-                    return@launch
-                }
-
-                // Update UI with results
-                toolbar?.title = "${albumName} (${albumSongs.size})"
-                songsRecyclerView?.visibility = View.VISIBLE
-                musicControlsContainer?.visibility = View.VISIBLE
-                emptyMessage?.visibility = View.GONE
-
-                songsAdapter.submitList(albumSongs.toList()) // Force new list instance
+                // Filter, sort and draw from the cache
+                showSongs()
 
             } catch (e: Exception) {
-                // The error is logged and shown as a toast. albumSongs may already have been
-                // cleared at this point.
+                // The error is logged and shown as a toast. showSongs replaces albumSongs only
+                // once the new list is complete, so a failure while reading or building it keeps
+                // the previous songs.
                 timber.log.Timber.e(e, "Error loading songs")
                 Toast.makeText(
                     requireContext(),
@@ -394,11 +468,85 @@
     }
 
     /**
-     * The !! relies on loadSongs calling this only for entities whose item it already checked for
-     * null. downloadDate is the conversion time, and duration falls back to 0 when runTimeTicks is
-     * null.
-     */
-    private fun convertToDownloadedItem(entity: org.daldano.mobile.data.entity.DownloadEntity): DownloadedItem {
+     * Rebuilds albumSongs from allDownloadsCache in the chosen order and redraws the screen. Runs
+     * after every load and after every change of the sort settings.
+     */
+    private fun showSongs() {
+        // Sorted as entities, because DownloadedItem does not receive the disc and track numbers.
+        val sortedEntities = allDownloadsCache
+            .filter { belongsToAlbum(it) }
+            .sortedWith(comparatorFor(sortOrder))
+        val displayedEntities = if (sortReversed) sortedEntities.asReversed() else sortedEntities
+        val songs = displayedEntities.map { convertToDownloadedItem(it) }
+
+        albumSongs.clear()
+        albumSongs.addAll(songs)
+        updateSortMenu()
+
+        // The early return skips the title and list updates, leaving the empty state shown.
+        if (albumSongs.isEmpty()) {
+            showEmptyState()
+            return
+        }
+
+        // Update UI with results
+        toolbar?.title = "${albumName} (${albumSongs.size})"
+        songsRecyclerView?.visibility = View.VISIBLE
+        musicControlsContainer?.visibility = View.VISIBLE
+        emptyMessage?.visibility = View.GONE
+
+        songsAdapter.submitList(albumSongs.toList()) // Force new list instance
+    }
+
+    /**
+     * True only for audio downloads of this screen's artist and album. An entity without an item
+     * never matches.
+     */
+    private fun belongsToAlbum(entity: DownloadEntity): Boolean {
+        val item = entity.mediaSource.item ?: return false
+        if (item.type != BaseItemKind.AUDIO) return false
+
+        // Artist falls back from albumArtist to the first entry of artists, then to a literal. For
+        // example, albumArtist null and artists ["X"] groups the track under "X".
+        val itemArtist = item.albumArtist ?: item.artists?.firstOrNull() ?: "Artista Desconocido"
+        val itemAlbum = item.album ?: "Album Desconocido"
+
+        // Exact, case-sensitive comparison. If an argument was missing, artistName or albumName is
+        // null, and since both item values are non-null, no song matches.
+        return itemArtist == artistName && itemAlbum == albumName
+    }
+
+    /**
+     * Every order ends in the album position or the title, so songs that are equal in the chosen
+     * field still come out in a sensible order.
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<DownloadEntity> {
+        // A missing disc number counts as disc 1. A missing track number sorts after the numbered
+        // tracks of the same disc.
+        val byPosition = compareBy<DownloadEntity>(
+            { it.mediaSource.item?.parentIndexNumber ?: 1 },
+            { it.mediaSource.item?.indexNumber ?: Int.MAX_VALUE }
+        )
+        // The collator follows the current locale, so "Árbol" sorts with the other A titles. The
+        // fallback is the title that convertToDownloadedItem gives to a song without a name.
+        val byTitle = compareBy<DownloadEntity, String>(Collator.getInstance()) {
+            it.mediaSource.item?.name ?: "Sin titulo"
+        }
+        val byDuration = compareBy<DownloadEntity> { it.mediaSource.item?.runTimeTicks ?: 0L }
+
+        return when (order) {
+            SortOrder.TRACK -> byPosition.then(byTitle)
+            SortOrder.TITLE -> byTitle.then(byPosition)
+            SortOrder.DURATION -> byDuration.then(byPosition).then(byTitle)
+        }
+    }
+
+    /**
+     * The !! relies on showSongs calling this only for entities that passed belongsToAlbum, which
+     * rejects a null item. downloadDate is the conversion time, and duration falls back to 0 when
+     * runTimeTicks is null.
+     */
+    private fun convertToDownloadedItem(entity: DownloadEntity): DownloadedItem {
         val baseItem = entity.mediaSource.item!!
         return DownloadedItem(
             0L,
